BaseFragment gives no trace when a pop-up or an app event goes nowhere. A dialog that cannot be shown is dropped without a word. An OK, message or error dialog that is already present swallows the text of the next call. Hiding the loading dialog may find nothing to hide, and an event without an activity disappears. When a user misses a message, the log offers no explanation.

Please make these outcomes visible in the Android log, with the concrete screen and enough fragment state to tell the causes apart. Dialog titles and messages must stay out of the log. What the user sees, and what callers get back, must not change.

The centre of the problem is showFragment. It has three ways of showing nothing, and all of them look the same from outside. The fragment may already be added, it may not be a DialogFragment, so that the safe cast yields null, or an IllegalStateException may be caught by a block that holds only a comment. A caller gets Unit in each case, and so does a caller whose dialog really is on its way to the screen.

These three outcomes do not weigh the same. An already added fragment is routine, because callers may hand over an instance they have just found by its tag. A fragment that is no dialog is a programming mistake, and it can never work. The exception is a lifecycle problem, and the user loses a pop-up because of it. I therefore want the first at debug level and the other two as warnings.

The exception itself has more than one cause. The usual one is that show() commits a transaction after the state has been saved. The other is that parentFragmentManager, which is read inside the same try block, throws because the screen is no longer attached. The stack trace separates them, but a trace is slow to read, so the warning also carries isAdded, isStateSaved, isResumed and isRemoving of the screen. All four are plain getters on Fragment that answer safely on a detached instance.

Take a screen called AddVehicleFragment that asks for a dialog with the tag "confirm" after its state has been saved. Today show() throws, the catch block discards the exception, and nothing remains. With the new code the same exception is caught and not rethrown, but the log holds "AddVehicleFragment: confirm not shown, the fragment manager was not usable", followed by isAdded=true, isStateSaved=true, isResumed=false and isRemoving=false, and then the trace. For a detached screen, isAdded and isStateSaved would both be false, so the two causes differ at a glance.

The second gap is the reuse of dialogs. showOkDialog, showMessage and showError each look up a fragment by tag and create one only when the lookup yields nothing of the right type. If one is found, the new message is used nowhere, and only the listener is passed on. Suppose showError("Card declined") runs while the dialog for showError("No connection") is still present. The user keeps reading "No connection", and today nothing records that a second error existed.

I considered replacing the text of the existing dialog, or queueing the second one. Either would change what the user sees, and the comment in showError says on purpose that a visible dialog keeps its first message. The need here is to know when this happens, not to decide that it is wrong. So the lookup result passes through an also block that logs, and the elvis branch that creates a dialog stays as it is. The found instance is still the one that gets the listener.

For the reuse case, the state of the kept dialog matters as well as that of the screen. A dialog that is on its way out can still be found by tag, and then the new text is lost although the old dialog is about to vanish. The warning therefore includes isResumed and isRemoving of the dialog, and whether the caller brought a new listener. I leave out isVisible, because it depends on the fragment's own view, and a dialog built without one would report false while it is plainly on screen.

The texts themselves must not be logged. Titles and messages come from callers and may contain a registration number, an account detail or a server reply. The name of the calling method and the dialog tag are enough to find the place in the code. Event names are logged, since they already serve as the intent action, but nothing else of the event is.

hideProgress has a quieter version of the same problem. It dismisses whatever DialogFragment holds the loading tag and otherwise does nothing. Finding null is often harmless, because a screen may hide progress that it never showed, so that is a debug line. It is still worth having. show() commits asynchronously, so a hide that follows at once can miss a loading dialog that appears a moment later and then stays. A "show requested" line followed by "hideProgress found no" makes that sequence readable, which is why the successful request is logged too.

If something other than a dialog holds the loading tag, hideProgress leaves it alone, as before, but now warns and names its class. I keep the dismissal first in its branch and log after it, so the line states something that has been asked for. The parentFragmentManager lookup above can still throw on a detached screen. That failure is already loud, and I do not want to catch it here, since that would change what callers experience.

In onEvent, the safe call on activity means that an event arriving before attachment or after detachment is lost. The intent is built, and then nothing is sent. I read activity once into a local value, warn and return when it is null, and otherwise send the same intent and write a debug line. An event named "session_ended" on a detached screen thus leaves a warning with its name and isAdded=false, where today it leaves nothing.

For the log itself I use android.util.Log, which is part of the platform and needs only an import. The project may have a logging wrapper of its own, but nothing in these lines points to one. The tag is a single fixed constant, so one filter catches every screen, and the concrete class name goes at the front of each message. Screens such as ManageBusinessFragment and OnboardingScreen extend this class, so the base name alone would not say who was speaking. The helpers and the companion object are private, so a subclass with members or a companion of its own is not affected.

The control flow in showFragment changes shape, and I have to check that its meaning does not. An early return for isAdded replaces the negated condition, and an early return for a fragment that is not a DialogFragment replaces the null branch of the safe cast. After that check the compiler smart-casts the parameter, so show() gets the same manager and tag. Only IllegalStateException is caught, as now. The KDoc has to follow, because it says that the exception is swallowed and that the call does nothing.

A test should pin down the outcomes together with their levels. After saved state, showFragment must not throw and must leave one warning that carries the exception. A second showError must return the first dialog to the listener and leave a warning that contains neither message text. An event without an activity must warn and send nothing, while one with an activity must send exactly one broadcast. If there are local unit tests that drive these screens on the plain Android stub jar, they probably need default return values or a mock for Log, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
@@ -42,15 +43,26 @@
 
     /**
      * Only a DialogFragment that is not yet added is shown. An IllegalStateException from show(),
-     * such as after state has been saved, is swallowed, and the call does nothing.
+     * such as after state has been saved, is logged and not rethrown, and nothing is shown. The
+     * other cases in which nothing is shown are logged as well.
      */
     protected fun showFragment(fragment: Fragment, fragmentTag: String) {
-        if (fragment.isAdded.not()) {
-            try {
-                (fragment as? DialogFragment)?.show(parentFragmentManager, fragmentTag)
-            } catch (e: IllegalStateException) {
-                // The fragment manager may no longer accept transactions
-            }
+        if (fragment.isAdded) {
+            logDebug("$fragmentTag is already added, not shown again")
+            return
+        }
+        if (fragment !is DialogFragment) {
+            logWarning(
+                "$fragmentTag not shown, ${fragment.javaClass.name} is not a DialogFragment"
+            )
+            return
+        }
+        try {
+            fragment.show(parentFragmentManager, fragmentTag)
+            logDebug("$fragmentTag show requested")
+        } catch (e: IllegalStateException) {
+            // The fragment manager may no longer accept transactions
+            logWarning("$fragmentTag not shown, the fragment manager was not usable", e)
         }
     }
 
@@ -62,7 +74,8 @@
     ) {
 
         val tag = MessageDialogFragment.tag
-        val fragment = parentFragmentManager.findFragmentByTag(tag) as? MessageDialogFragment
+        val fragment = (parentFragmentManager.findFragmentByTag(tag) as? MessageDialogFragment)
+            ?.also { logTextDropped("showOkDialog", it, tag, dismissListener != null) }
             ?: MessageDialogFragment.create(title, message, imageResId = iconImageResId).also {
                 showFragment(it, tag)
             }
@@ -80,7 +93,8 @@
         val tag = MessageDialogFragment.tag
         // The four values go to create in order, so scrollingEnabled fills the fourth parameter,
         // the slot the dialog base fills with linkify.
-        val fragment = parentFragmentManager.findFragmentByTag(tag) as? MessageDialogFragment
+        val fragment = (parentFragmentManager.findFragmentByTag(tag) as? MessageDialogFragment)
+            ?.also { logTextDropped("showMessage", it, tag, dismissListener != null) }
             ?: MessageDialogFragment.create(
                 titleText,
                 message,
@@ -116,7 +130,8 @@
         val tag = MessageFragment.tag
         // The error dialog is shown only if newly created; a visible one keeps its first message
         // and only gets the new listener.
-        val fragment = parentFragmentManager.findFragmentByTag(tag) as? MessageFragment
+        val fragment = (parentFragmentManager.findFragmentByTag(tag) as? MessageFragment)
+            ?.also { logTextDropped("showError", it, tag, listener != null) }
             ?: MessageFragment.newInstance(message).also {
                 showFragment(it, tag)
             }
@@ -147,6 +162,15 @@
         // that are not dialogs are not touched.
         if (fragment is DialogFragment) {
             fragment.dismissAllowingStateLoss()
+            logDebug("hideProgress dismissed ${LoadingDialogFragment.tag}")
+        } else if (fragment == null) {
+            // Also the case when a requested show has not been carried out yet
+            logDebug("hideProgress found no ${LoadingDialogFragment.tag}")
+        } else {
+            logWarning(
+                "hideProgress left ${LoadingDialogFragment.tag} in place, " +
+                    "${fragment.javaClass.name} is not a DialogFragment"
+            )
         }
     }
 
@@ -159,6 +183,46 @@
         val intent = Intent(event.name)
         intent.setPackage(AppIdProvider.getApplicationId())
         // Limits the broadcast to this app's package; no activity means no broadcast.
-        activity?.sendBroadcast(intent)
+        val host = activity
+        if (host == null) {
+            logWarning("event ${event.name} not broadcast, no activity")
+            return
+        }
+        host.sendBroadcast(intent)
+        logDebug("event ${event.name} broadcast")
+    }
+
+    /**
+     * Records that a dialog found by its tag is kept, so the text passed by the caller is not
+     * shown. The text itself stays out of the log, as it may hold user data.
+     */
+    private fun logTextDropped(
+        caller: String,
+        dialog: Fragment,
+        dialogTag: String,
+        hasNewListener: Boolean
+    ) {
+        logWarning(
+            "$caller kept the existing $dialogTag, the new text is not shown; " +
+                "dialog isResumed=${dialog.isResumed}, isRemoving=${dialog.isRemoving}, " +
+                "newListener=$hasNewListener"
+        )
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Adds the state of this screen, which tells a saved state from a detached fragment.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        val state = "isAdded=$isAdded, isStateSaved=$isStateSaved, " +
+            "isResumed=$isResumed, isRemoving=$isRemoving"
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message [$state]", cause)
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseFragment"
     }
 }
